When the score PATCH gets no response at all, for example on a dropped connection, the overlay just disappears and the score is lost. By then the submit flag has already been cleared, so the player cannot send it again without joining another tournament. Callers need an optional way to have the score resent a few times after a short pause before giving up. While this happens the overlay should show which attempt is running. Callers that do not ask for this must behave exactly as they do today.

Today the background step makes exactly one `HttpClientHelper.patch` call to the submit_score route and returns whatever comes back. When that is null, `handleSubmitResult` dismisses `TournamentActions.progress` and returns without showing anything. Its own comment says that `canSubmitScore` has already been cleared by then, so this participation cannot send a score again until another join. A single transient failure therefore throws away the result of a whole game. For a tournament SDK that is about the worst place to lose data.

The null case is the one worth retrying. A response that carries "errors" is the server's answer, and sending the same body again would most likely get the same answer. That path already shows a toast and hands off to `SessionRedirector.handleStatus`, so I leave it alone. A null result most likely means the request or its reply never got through. The body is a full `participation` object with the same uuid and score each time, so sending it again should probably be harmless. The request is a PATCH that sets the score rather than adding to it. I still make retrying something a caller opts into, because that assumption rests on the server and not on this class.

I add a second constructor that takes a retry count and keep the two-argument one. The two-argument one now chains to the new one with 0, so the call in `TournamentActions` that passes only context and score still compiles and behaves exactly as before. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot make the loop run in an odd way. The count lives in a final `maxRetries` field next to `scoreValue`, with a comment that says 0 means a single send.

In `requestSubmit` I build the URL once. The first patch runs as before, and then a loop resends only while the result is still null, the retry budget is not used up, and the task has not been cancelled. Before each resend it sleeps for a fixed `RETRY_DELAY_MS` so a flaky connection has a moment to recover. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The result at that point is still null, so the normal null handling applies.

I considered looping inside `handleSubmitResult` by starting a new task from `onPostExecute`. That would run the overlay setup again, rebuild the headers and body, and chain tasks through the shared progress field. It is more moving parts for no gain. Keeping the loop in the background method means the headers and body built once in `onPreExecute` are reused unchanged. `onPostExecute` still runs exactly once with the final outcome. I also considered exponential backoff. With a handful of attempts a fixed pause is easier to reason about, and it keeps the total wait easy to predict.

The player should not stare at "Sending your score" for several seconds without any sign that something is happening. Before each resend the loop calls `publishProgress` with the number of the coming attempt. A new `onProgressUpdate` override dismisses the current `TournamentActions.progress` and puts up a new `ProgressOverlay` with an updated message. I only use the same `ProgressOverlay` constructor and `dismiss` that the file already calls, and I don't assume any other method exists on the overlay. The task extends raw `AsyncTask`, so the override takes `Object[]`, in line with the existing `doInBackground` signature, and unboxes an `Integer`.

The message text comes from a small helper, `overlayMessage`. For attempt 1 it returns the exact current string, "Sending your score. Please wait...", and `onPreExecute` now uses it. The first overlay therefore reads the same as today whether or not retries are enabled. For later attempts it reads "Sending your score (attempt N of M). Please wait...", where M is `maxRetries + 1`.

For an example, take `new SubmitScoreTask(context, "1200", 2)` where the first two patches return null and the third returns a JSON object without "errors". Under the present code there is one patch, the result is null, the overlay vanishes and `onGameFinished` is never called. Under the new lines there are three patches with a pause before the second and before the third. The overlay changes to "attempt 2 of 3" and then to "attempt 3 of 3". `handleSubmitResult` then gets the successful object and calls `SessionState.eventsListener.onGameFinished` with the tournament and participation uuids.

For the default path, take `new SubmitScoreTask(context, "1200")` with a null response. `maxRetries` is 0, so the loop condition `retry <= maxRetries` is false from the start. There is one patch, no progress update and no sleep, and the null reaches `handleSubmitResult` just as today. If the same task gets an "errors" response, the loop never runs either, because the result is not null.

The comment in `handleSubmitResult` about a null response becomes slightly wrong, because null now means that every allowed attempt came back empty. I reword it to say so. The header comment of the class describes `doInBackground` as sending the PATCH. I extend it to mention the optional resends after a pause. Nothing in the request headers, the body shape or the route changes, so the server sees the same requests as before, only possibly more than once when retries are enabled.

There are edge cases. Cancelling the task before a retry's pause stops further sends, because `isCancelled()` is checked before each pause; a cancel during the pause that does not interrupt the thread still lets that one resend go out. In that case `onPostExecute` does not run and `onCancelled` takes over as usual, which leaves the overlay as the existing code would. `onProgressUpdate` runs on the main thread, so touching `TournamentActions.progress` there matches where `onPreExecute` and `handleSubmitResult` already touch it. If a join task replaced the shared overlay in between, dismissing it here is no worse than what `handleSubmitResult` already does at the end.

A test should pin down several things. With the two-argument constructor a null response leads to exactly one patch call. With retries set to N, at most N + 1 calls are made and the loop stops at the first non-null result. An "errors" response is never retried. A negative retry count behaves like 0. `overlayMessage(1)` must equal the current overlay string exactly, and `overlayMessage(3)` with two retries must read "attempt 3 of 3".

@@ -1,7 +1,9 @@
 /*
  * Background task that sends the player's score for the current participation. onPreExecute shows
  * a blocking overlay and builds the headers and body, and doInBackground sends them as a PATCH to
- * the submit_score route. onPostExecute then notifies the listener that the game finished, or
+ * the submit_score route. When the caller asks for retries, the PATCH is resent after a short pause
+ * each time no response arrives, and the overlay shows which attempt is running. onPostExecute
+ * then notifies the listener that the game finished, or
  * shows the server's error. It relies on SessionState.participationUuid and tournamentUuid set by
  * JoinTournamentTask, and it shares TournamentActions.progress with that task.
  */
@@ -21,28 +23,60 @@
 
 final class SubmitScoreTask extends AsyncTask {
 
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     final Context context;
     /**
      * Sent as a string, exactly as the caller passed it.
      */
     final String scoreValue;
+    /**
+     * How many times the PATCH is resent after a null response. 0 sends it once only.
+     */
+    final int maxRetries;
 
     HashMap headers = new HashMap();
     JSONObject body = new JSONObject();
     JSONObject participation = new JSONObject();
 
     SubmitScoreTask (Context context, String score) {
+        this(context, score, 0);
+    }
+
+    /**
+     * Like the two-argument form, but resends the score up to {@code retries} more times when
+     * the server gives no response. Negative values count as 0.
+     */
+    SubmitScoreTask (Context context, String score, int retries) {
         this.context = context;
         this.scoreValue = score;
+        this.maxRetries = Math.max(0, retries);
     }
 
     protected JSONObject requestSubmit(Void... params) {
-        return HttpClientHelper.patch(SessionState.apiBaseUrl
-                + SessionState.routes.get("submit_score").getPath(), headers, body);
+        String url = SessionState.apiBaseUrl
+                + SessionState.routes.get("submit_score").getPath();
+        JSONObject result = HttpClientHelper.patch(url, headers, body);
+        // Only a missing response is retried; an "errors" response is the server's answer.
+        for (int retry = 1; result == null && retry <= maxRetries && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            publishProgress(Integer.valueOf(retry + 1));
+            result = HttpClientHelper.patch(url, headers, body);
+        }
+        return result;
     }
 
     protected void handleSubmitResult(JSONObject result) {
-        // A null response removes the overlay with no message; TournamentActions has already
+        // A null response, left after every allowed attempt, removes the overlay with no
+        // message; TournamentActions has already
         // cleared canSubmitScore, so this participation cannot send again until another join.
         if (result == null) {
             TournamentActions.progress.dismiss();
@@ -79,9 +113,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        int attempt = ((Integer) values[0]).intValue();
+        TournamentActions.progress.dismiss();
+        TournamentActions.progress = new ProgressOverlay(context, overlayMessage(attempt), false);
+    }
+
+    String overlayMessage(int attempt) {
+        if (attempt <= 1) {
+            return "Sending your score. Please wait...";
+        }
+        return "Sending your score (attempt " + attempt + " of " + (maxRetries + 1)
+                + "). Please wait...";
+    }
+
+    @Override
     protected void onPreExecute() {
         // Replaces whatever overlay the shared field held, e.g. one left by a join task.
-        TournamentActions.progress = new ProgressOverlay(context, "Sending your score. Please wait...", false);
+        TournamentActions.progress = new ProgressOverlay(context, overlayMessage(1), false);
 
         // Build request headers
         headers.put("Accept", "application/vnd.core.v1");
